A job timeout can only be given as a bare number, so callers convert minutes or hours themselves and nothing shows the unit. Let callers pass a java.time.Duration, stored as whole seconds with fractions rounded up. Negative or oversized durations must fail clearly. Existing calls keep working.

Today the typed way to set a job timeout is a boxed Integer, and the comment on it uses a plain int such as 3600 as its example. That number says nothing about its unit, so a caller who thinks in hours has to do the arithmetic and know what is expected. Seconds is probably the unit, since 3600 reads as one hour and the Databricks job setting counts seconds, but that should be checked against the vocabulary's definition of jobTimeout.

I want an overload that takes a Duration and ends in the existing Integer form, so the stored literal is of the same kind as now. Handing the Duration straight to the generator would be shorter, but it would probably store a different literal type, or none at all, and readers of the graph would then meet two shapes for one property. A separate method with the unit in its name would also work, yet it would break the habit of one name per property. Only the timeout gets this overload, because it is the property that measures time, so the header's remark about a uniform overload set needs a short exception.

Rounding matters. Duration.ofMillis(500).getSeconds() is 0, and a timeout of 0 commonly means no limit, so truncation could turn a very short limit into none. Rounding up gives 1 for that input and 2 for 1500 milliseconds, while an exact zero stays 0. Negative durations have no sensible meaning here, and rounding minus half a second up would yield 0, so I reject them with an IllegalArgumentException. A duration too long for an int, such as 30000 days, throws ArithmeticException instead of wrapping. A null Duration throws NullPointerException.

As an example, Duration.ofMinutes(90) matches no overload today, so the caller has to write 5400; afterwards it stores that same 5400. A test should pin down that value, the two fractional cases, zero, a negative duration and the overflow, and confirm that jobTimeout(3600) still selects the Integer form.

@@ -3,13 +3,15 @@
  * timeout, maximum concurrent runs) go through setLiteral, and links to clusters, tasks, Git
  * sources, schedules and notifications go through setReference; both methods come from
  * KosStatefulResourceGenerator. Every property has the same overload set: a typed value, a Jena
- * node, an Iterable applied element by element, and a Supplier evaluated once. Single-value forms
+ * node, an Iterable applied element by element, and a Supplier evaluated once; jobTimeout also
+ * takes a java.time.Duration. Single-value forms
  * cast the generator's return value back to DatabricksJob so calls chain, while the Iterable and
  * Supplier forms return this. workspacePath, inherited from DatabricksResource, returns
  * DatabricksResource, so a chain that calls it loses the DatabricksJob type.
  */
 package org.garvora.databricks;
 
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -94,6 +96,21 @@
 
 
     /**
+     * Stores the duration as a whole number of seconds through the Integer overload. A fraction of
+     * a second is rounded up, so a positive duration never becomes 0. A negative duration throws
+     * IllegalArgumentException, and one too long for an int throws ArithmeticException.
+     */
+    default DatabricksJob jobTimeout(final Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Job timeout must not be negative: " + duration);
+        }
+        final long seconds = duration.getNano() > 0
+                ? Math.addExact(duration.getSeconds(), 1L)
+                : duration.getSeconds();
+        return jobTimeout(Integer.valueOf(Math.toIntExact(seconds)));
+    }
+
+    /**
      * Taking a boxed Integer lets a plain int argument such as 3600 select this overload through
      * autoboxing rather than the String or Literal forms. A null Integer is passed on to
      * setLiteral as is.
